Native ad loads hand every non-null ad they receive back through one success call, however many the network returns. A placement that has room for a fixed number of native ads has no way to say so. Surplus ads are still wrapped, each takes a bridge from the callback, and the caller has to throw away the extras itself.

The listener should accept an optional upper bound on how many ads it delivers. Ads beyond that bound should not be wrapped and should take no bridge. Existing callers that give no bound must see exactly today's behaviour.

Today `onADLoaded` walks the whole list it is given. For every non-null `NativeUnifiedADData` it asks the callback for a bridge through `getGMBridge()`, builds the default `VideoOption` and reads the logo params from the value set. It then creates a `NativeAdWrapper` bound to that bridge and adds the bridge to `arrayList`. The loop runs until `it.hasNext()` is false, so the success list is always as long as the number of non-null ads in the input. Nothing in the listener knows how many ads the caller actually wants.

That is the gap. The listener gets its context only from the `AdSlotHolder` passed to its single constructor, and it never consults any count. So a caller with room for, say, two ads gets every ad the load returned. Each surplus ad also takes a bridge from the callback and gets a wrapper bound to it, which is work and state the caller never asked for.

I want the bound to be an explicit, optional value on the listener. I will not try to derive it from the value set. Reading an ad count from `MediationAdSlotValueSet` would need an accessor this class does not use today, and I would rather not assume one. A second constructor taking `maxAds`, stored in a public final field next to `holder`, keeps the choice with whoever builds the listener. The existing one-argument constructor delegates with a cap of zero, and zero or anything below it means no limit. That keeps current callers byte-for-byte the same in behaviour. It also gives a natural meaning to a negative or unset value, so a caller passing an uninitialised count does not accidentally get an empty result.

Where the cap is enforced matters. Truncating `arrayList` after the loop would be the obvious shortcut, but it still wraps every ad and still pulls a bridge per ad from the callback, which is exactly what I want to avoid. So the check goes into the loop condition. The loop continues only while there is another item and the list built so far has room. A small private helper, `hasRoomFor(int delivered)`, holds the "zero or less means unlimited, otherwise strictly below the cap" rule, so the condition stays readable.

Counting by `arrayList.size()` rather than by loop iterations means null entries in the input do not use up the cap, because only non-null ads ever land in `arrayList`. Take the list `[a, null, b, c]` with `maxAds` 2. Today the loop produces three bridges, for a, b and c, and `getGMBridge()` is called three times. With the cap, a is wrapped and the list size becomes 1. The null is skipped and the size stays 1. b is wrapped and the size becomes 2, so the condition fails before c is ever read: two bridges, two `getGMBridge()` calls, and c is left alone. With the one-argument constructor, the same input still gives three bridges, as now.

The failure paths do not change. A null or empty list still goes to `notifyAdFailed(80001, ...)` before the loop, and `onNoAD` is untouched. The existing note that a list holding only nulls reaches `notifyAdSuccess` with an empty list stays true with or without a cap. A cap can never turn a non-empty success into an empty one, since the first non-null ad always fits when the cap is positive. Ads past the cap are simply not touched. I will not call anything on them to release them, because this class never does that to any ad today and I do not want to guess at their lifecycle here.

Comments need small updates to stay accurate. The class header describes every non-null ad being wrapped, so it gains a sentence about the optional cap and surplus ads being left alone. The note above `arrayList.add(gMBridge)` says the list carries one entry per non-null ad, which now holds only up to the cap. I will also put a short comment on the loop condition, since the reason the check sits there rather than after the loop is not obvious from the code.

Tests should pin down several cases. The one-argument constructor and a cap of zero or a negative value give the same list as today. A cap smaller than the number of non-null ads stops at exactly the cap, and `getGMBridge()` is called that many times and no more. Nulls before and between ads do not count toward the cap. A cap larger than the list delivers everything. A null or empty list still fails with 80001 whatever the cap is.

Callers elsewhere only need to change if they want the bound. The new field is public and final, like `holder`, so it can be read but not reassigned. Nothing about the callback protocol or the error codes changes.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a native ad load and reports it through the holder's callback. Each
  * non-null loaded ad is wrapped with a bridge taken from the callback, and all bridges go back in
- * one success call; a null or empty list, or a no-ad event, is reported as a failure.
+ * one success call; a null or empty list, or a no-ad event, is reported as a failure. An optional
+ * cap limits how many ads are wrapped and delivered; ads past the cap are left untouched.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
     public final AdSlotHolder holder;
 
+    // Largest number of ads handed back in one success call; zero or less means no limit.
+    public final int maxAds;
+
     public GdtNativeLoadListener(AdSlotHolder holder) {
+        this(holder, 0);
+    }
+
+    public GdtNativeLoadListener(AdSlotHolder holder, int maxAds) {
         this.holder = holder;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -37,7 +46,9 @@
         }
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
+        // Stop once the cap is reached so surplus ads never take a bridge from the callback;
+        // null items are skipped without counting against it.
+        while (it.hasNext() && hasRoomFor(arrayList.size())) {
             NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
             if (nativeUnifiedADData != null) {
                 Bridge gMBridge = holder.callback.getGMBridge();
@@ -56,7 +67,7 @@
                 // the wrapper binds itself to the bridge
                 new NativeAdWrapper(holder.callback, gMBridge, nativeUnifiedADData, layoutParams, videoOption, holder.context);
                 // The bridge fetched for this ad is what the success list carries, one entry per
-                // non-null ad.
+                // non-null ad up to the cap.
                 arrayList.add(gMBridge);
             }
         }
@@ -72,4 +83,8 @@
         else
             holder.callback.notifyAdFailed(80001, "请求失败");
     }
+
+    private boolean hasRoomFor(int delivered) {
+        return maxAds <= 0 || delivered < maxAds;
+    }
 }
